Connect and disconnect broadcasts that arrive close together are handled as if they were unrelated, so the Bluetooth event service can end up in the wrong state. If the head unit drops and returns within the retry time, the service can stay stopped while the head unit is connected. If a disconnect arrives while the service is still starting, it is ignored and the service keeps running. An event that arrives while an earlier one is still being handled should be resolved together with it, with the retry time counted from the newest event. Isolated events should still start or stop the service as today.

The receiver attempts each start or stop of the service by calling `performActionDelayedWithInterval`, which posts a `Runnable` with its own `currentTryCount`. The existing comment says it plainly: two events in a row run two independent loops. One loop may be trying to start `BluetoothEventListenerService` while the other is trying to stop it, and neither knows about the other.

The first failure is a quick reconnect. Suppose a disconnect arrives at 0 ms while `connectedToHu()` still reports true, so the stop loop retries. A connect arrives at 500 ms, and its loop finds `isRunning` true and ends at once with "Do not start service, already running". At about 1000 ms the connection state turns false, so the stop loop calls `stopService` and also ends. When the state turns true again shortly afterwards, no loop is left to start the service.

The second failure comes from the delay between requesting a start and the service being up. `startBluetoothEventListener` sets `actionStartPerformed` to true as soon as it has called `startService(context)`, but the comment in `handleDeviceDisconnected` says that the flag is set in the service's `onCreate`. That callback runs later on the main thread. A disconnect handled in between sees `isRunning` as false, logs "Do not stop service, not running" and does nothing, after which the service comes up with nothing to stop it until another disconnect.

The same gap exists on the way down. `stopBluetoothEventListener` reports success right after `stopService`, while `isRunning` is cleared only in `onDestroy`. A connect handled in that gap would treat the dying service as already running. Both directions therefore have the same cause: the loop ends when the request has been made, not when the service has reached the state.

The obvious fix is to let a new event simply cancel the previous loop, but that is wrong here. The handlers receive only the context, not the device, so a disconnect may belong to a headset while the head unit is still connecting. Dropping the start loop in that case would lose a start that works today. The new event has to take over what the earlier one was still waiting for.

So I introduce a small `ConnectionCheck` that records whether a connect, a disconnect or both are outstanding, and I keep the current one in `pendingCheck`. When a new event arrives, its check copies the other outstanding direction from the pending check and replaces it. The old loop notices at its next run that `pendingCheck` is no longer its own check and returns without touching the service. Since the counter is local to each loop, the retry time restarts with the newest event.

`pendingCheck` belongs in the companion object, not in a receiver instance. If the receiver is declared in the manifest, which is probably the case, the platform creates a fresh instance for each broadcast, and a field on the instance would never see the earlier check. Comparing identity also means that I do not need to remove callbacks from a handler owned by another instance. No locking is needed as long as `onReceive` runs on the main thread, which is the default for broadcasts.

With only one direction outstanding, the rules stay close to the present ones: a connect check can only start the service and a disconnect check can only stop it. With both outstanding, the order in which the connection state will settle is unknown, so each try follows `connectedToHu()`: it starts the service if the head unit is connected and stops it otherwise. That combined check returns false every time and ends only when `isTimedOut` says so, because ending at the first match would bring the reconnect problem back.

A start or stop now counts as performed only once `isRunning` confirms it. This keeps the check pending during the gap, which is how a disconnect can tell that a start is under way. The flag `startTriggered` prevents the later tries of the same check from requesting the start again, and a disconnect check inherits it for the same reason. A new connect deliberately does not inherit it, so a start that never took effect gets another chance with the next connect, as it does today. Once the service is seen running, the flag is cleared so that a combined check can start it again after a stop.

I considered calling `stopService` immediately when a disconnect finds a start in progress, but I prefer to wait for `isRunning`. On recent platform versions the service is probably started as a foreground service, and stopping one before it has called `startForeground` crashes the app. Waiting costs at most another interval of 1000 ms per try. Repeating `stopService` on a later try, if the service is still up, is harmless because the call has no effect on a stopped service.

Replaying the reconnect example under the new rules gives the right result. The connect at 500 ms replaces the stop check and carries both directions, so its tries run at about 500, 1500, 2500 and 3500 ms with the 3000 ms timeout used as an example in the comment. If the connection state is false at 1500 ms, the service is stopped. If it is true again at 2500 ms and `isRunning` is false by then, the service is started, and the try at 3500 ms finds it running.

For the disconnect during startup, the connect check is still pending with `startTriggered` set to true. The disconnect therefore launches a combined check, although `isRunning` is false. If its first try finds the head unit gone but the service not yet up, it does nothing and tries again. About 1000 ms later `isRunning` is true, so the service is stopped. Under the present lines this disconnect only produces the log line.

A small gap remains at the end of the retry time. If the request is made on the last allowed try, the check ends before `isRunning` has changed, and an event in that short moment is judged by the old flag. I accept this, because waiting without a limit for a service that never comes up would be worse. Other visible effects are small: an isolated event needs one further try to confirm the outcome, and a failed wait lasts longer when another event restarts the retry time.

Existing tests call `onReceive` directly on a new receiver with `ACTION_ACL_CONNECTED`. The first try is still posted without delay and still starts the service if the head unit is connected, even if an earlier test left a connect check in `pendingCheck`. New tests should use separate receiver instances and pin down the quick reconnect, the disconnect before `isRunning` turns true, and an unrelated disconnect while the head unit is still connecting. They should also assert that a single connect requests the start only once over all its tries.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops BluetoothEventListenerService in response to Bluetooth ACL connect and
  * disconnect broadcasts. Each event starts a retry loop on the main thread that re-checks the
- * connection every CONNECTION_CHECK_INTERVAL ms until the start or stop succeeds or
- * MBBluetoothKit.HU_WAIT_TIMEOUT_MS passes. The start and stop checks return true to end the loop
- * and false to try again. The receiver and the service share state only through the service's
+ * connection every CONNECTION_CHECK_INTERVAL ms until the service is up or down as wanted or
+ * MBBluetoothKit.HU_WAIT_TIMEOUT_MS passes. Only one loop is active at a time: a new event replaces
+ * it and takes over what it was still waiting for. The start and stop checks return true to end the
+ * loop and false to try again. The receiver and the service share state only through the service's
  * companion isRunning flag.
  */
 package com.ixtatia.mbbluetoothkit.events
@@ -52,13 +53,28 @@
             throw IllegalArgumentException("Please define a notification customizer to listen to Bluetooth events")
         }
 
-        performActionDelayedWithInterval { startBluetoothEventListener(context) }
+        performActionDelayedWithInterval(
+            ConnectionCheck(
+                context,
+                awaitsConnect = true,
+                awaitsDisconnect = pendingCheck?.awaitsDisconnect == true
+            )
+        )
     }
 
     private fun handleDeviceDisconnected(context: Context) {
+        val pending = pendingCheck
         // Relies on the isRunning flag that the service sets in onCreate and clears in onDestroy.
-        if (BluetoothEventListenerService.isRunning) {
-            performActionDelayedWithInterval {  stopBluetoothEventListener(context) }
+        // A pending check may have triggered a start that the flag does not show yet.
+        if (BluetoothEventListenerService.isRunning || pending != null) {
+            performActionDelayedWithInterval(
+                ConnectionCheck(
+                    context,
+                    awaitsConnect = pending?.awaitsConnect == true,
+                    awaitsDisconnect = true,
+                    startTriggered = pending?.startTriggered == true
+                )
+            )
         } else {
             MBLoggerKit.d("Do not stop service, not running", TAG)
         }
@@ -68,22 +84,27 @@
         MBBluetoothKit.getInstance(context)?.receivers?.isNotEmpty() == true
 
     /**
-     * Runs [action] on the main thread and repeats it every [CONNECTION_CHECK_INTERVAL] ms
-     * until it reports success or the retry time is exceeded.
-     */
-    private fun performActionDelayedWithInterval(action: () -> Boolean) {
-        // Each call gets its own counter, so two events in a row run two independent loops.
+     * Makes [check] the pending one, runs it on the main thread and repeats it every
+     * [CONNECTION_CHECK_INTERVAL] ms until it reports success or the retry time is exceeded.
+     */
+    private fun performActionDelayedWithInterval(check: ConnectionCheck) {
+        pendingCheck = check
+        // Each call gets its own counter, so the retry time starts anew with every event.
         var currentTryCount = 0
         handler.post(object : Runnable {
             override fun run() {
+                // A later event has replaced this check, so only the newer loop goes on.
+                if (pendingCheck !== check) return
+
                 currentTryCount++
 
-                val actionPerformed = action()
+                val actionPerformed = alignServiceWithConnection(check)
 
                 // The first run is posted without delay, so try n runs at about (n-1)*1000 ms.
                 // With a 3000 ms timeout, tries 1 to 3 retry because 3000 is not greater than
                 // 3000, and try 4 at about 3000 ms is the last.
                 if (actionPerformed || isTimedOut(currentTryCount)) {
+                    pendingCheck = null
                     MBLoggerKit.d("Performing action delayed timed out or was performed: actionPerformed=$actionPerformed, isTimedOut=${isTimedOut(currentTryCount)}", TAG)
                 } else {
                     // Reposts this same Runnable so that currentTryCount carries over between
@@ -94,7 +115,29 @@
         })
     }
 
-    private fun startBluetoothEventListener(context: Context): Boolean {
+    private fun alignServiceWithConnection(check: ConnectionCheck): Boolean {
+        // The triggered start has taken effect, so a start after a later stop is allowed again.
+        if (BluetoothEventListenerService.isRunning) {
+            check.startTriggered = false
+        }
+
+        return when {
+            // With both events outstanding the connection may still change either way, so the
+            // service follows it until the retry time is exceeded.
+            check.awaitsConnect && check.awaitsDisconnect -> {
+                if (connectedToHu()) {
+                    startBluetoothEventListener(check)
+                } else {
+                    stopBluetoothEventListener(check)
+                }
+                false
+            }
+            check.awaitsConnect -> startBluetoothEventListener(check)
+            else -> stopBluetoothEventListener(check)
+        }
+    }
+
+    private fun startBluetoothEventListener(check: ConnectionCheck): Boolean {
         val actionStartPerformed: Boolean
 
         // A service that is already running counts as success, so the loop stops instead of
@@ -102,9 +145,14 @@
         if (BluetoothEventListenerService.isRunning) {
             MBLoggerKit.d("Do not start service, already running", TAG)
             actionStartPerformed = true
+        } else if (check.startTriggered) {
+            actionStartPerformed = false
+            MBLoggerKit.d("Service start already triggered, not running yet", TAG)
         } else if (connectedToHu()) {
-            startService(context)
-            actionStartPerformed = true
+            startService(check.context)
+            check.startTriggered = true
+            // Performed only once isRunning confirms it, so the check stays pending until then.
+            actionStartPerformed = false
             MBLoggerKit.i("Connected to HU, Service start triggered", TAG)
         } else {
             actionStartPerformed = false
@@ -125,14 +173,17 @@
         }
     }
 
-    private fun stopBluetoothEventListener(context: Context): Boolean {
+    private fun stopBluetoothEventListener(check: ConnectionCheck): Boolean {
         val actionStopPerformed: Boolean
 
-        // Stops only once no HU is connected, and returns false so the loop checks again while one
-        // still is.
-        if (!connectedToHu()) {
-            context.stopService(Intent(context, BluetoothEventListenerService::class.java))
+        // Stops only once no HU is connected, and returns false so the loop checks again until
+        // isRunning confirms that the service is down.
+        if (!BluetoothEventListenerService.isRunning) {
             actionStopPerformed = true
+            MBLoggerKit.d("Service is not running, nothing to stop", TAG)
+        } else if (!connectedToHu()) {
+            check.context.stopService(Intent(check.context, BluetoothEventListenerService::class.java))
+            actionStopPerformed = false
             MBLoggerKit.d("Stop Service, no more HU connected", TAG)
         } else {
             actionStopPerformed = false
@@ -149,7 +200,24 @@
      */
     private fun isTimedOut(tryCount: Int) = tryCount * CONNECTION_CHECK_INTERVAL > MBBluetoothKit.HU_WAIT_TIMEOUT_MS
 
+    /**
+     * The events that a retry loop still has to resolve, and whether it has requested a start that
+     * isRunning does not show yet.
+     */
+    private class ConnectionCheck(
+        val context: Context,
+        val awaitsConnect: Boolean,
+        val awaitsDisconnect: Boolean,
+        var startTriggered: Boolean = false
+    )
+
     companion object {
+        /**
+         * Check of the active loop, or null. Shared because each broadcast may get its own
+         * receiver instance. Used on the main thread only.
+         */
+        private var pendingCheck: ConnectionCheck? = null
+
         const val CONNECTION_CHECK_INTERVAL = 1000L
     }
 }
